HuiChoiceChip can only show its leading icon while the chip is selected. A screen that wants an icon on unselected chips, such as a plus sign that turns into a check mark, has no way to ask for one. The chip's leading content also appears and disappears on every toggle, which shifts the text. Let callers supply a separate icon for the unselected state, with the same size, spacing and tint as the selected one. Existing calls must keep compiling and rendering as they do now. Add a preview that covers the new case.

HuiChoiceChip takes a single optional icon, `selectedIcon`, and draws it only when `selected && selectedIcon != null` holds. The same condition decides the start padding of the text, so the unselected state is always text only. The limit is not in the layout, which handles an icon perfectly well. It lies in the API and in the two conditions, because both tie the presence of an icon to the selected state.

This matters for two reasons. A caller cannot express a design where an unselected chip carries its own symbol, for example a plus that becomes a check mark. The leading content also changes shape on every toggle: the selected chip uses a `oneHalf` spacer, a box of size `double` and a `half` spacer, while the unselected chip uses plain start padding. The text therefore moves when an icon comes and goes, and the chip probably gets wider, which can push neighbouring chips in a row.

The core of the solution is to resolve one `icon` value for the current state, `selectedIcon` when `selected` is true and `unselectedIcon` otherwise, and to let everything after that depend only on whether `icon` is null. The box, the two spacers and the `LocalContentColor` provider then serve both states without a second branch. The alternative is to add an `else if` with its own box for the unselected icon, but that would duplicate the spacing and let the two states drift apart over time.

Both places that test the icon have to move to the resolved value together. If only the drawing condition changed, an unselected chip with an icon would get the icon block and also the full start padding, so the text would sit too far to the right. If only the padding changed, an unselected chip without an icon block would start its text at `0.dp`. Testing `icon != null` in both places keeps them in agreement.

The signature needs more care than the layout. `selectedIcon` is the last parameter, so a caller may pass it as a trailing lambda, and it may also be passed by position. Appending a second lambda after it would silently hand a trailing lambda to the new parameter, and inserting one before it would do the same to a positional argument. Both parameters would have the same type, so the compiler would not complain, and the icon would simply appear in the wrong state.

For that reason I keep the present parameter list as its own function and add an overload in which `unselectedIcon` has no default. A call that does not mention the new icon always resolves to the old parameter list, whether it uses names, positions or a trailing lambda. The old function forwards every argument and passes `unselectedIcon = null`, so there is still only one implementation. In the new overload `selectedIcon` stays last and keeps its `null` default, so a trailing lambda means the same thing in both functions.

Take a chip with the text "Walking", `selected = false`, and a check mark as `selectedIcon`. Under the present lines the condition is false, so no icon is drawn and the text gets a start padding equal to its end padding. Through the old parameter list the result is the same afterwards: `icon` resolves to the null `unselectedIcon`, the block is skipped and the padding takes its `else` branch. With a plus sign as `unselectedIcon`, `icon` is non-null, so the plus is drawn in the `double` box between the two spacers and the text starts at `0.dp`.

Now take the same chip with `selected = true`. The present condition is true, and the check mark is drawn with the text at `0.dp`. Afterwards `icon` resolves to `selectedIcon`, so the same spacers, box and padding apply. When both icons are given, the leading space is identical in the two states, so toggling swaps the symbol and leaves the text where it is.

A caller may also give only an `unselectedIcon` and leave `selectedIcon` null. The selected chip then shows no icon. I do not fall back to the unselected icon, because a plus on a chip that is already selected would say the wrong thing, and a caller who wants the same symbol in both states can pass it twice. The KDoc states this rule, since the opposite fallback would be an easy assumption.

Tint needs no new logic. The provider already sets `LocalContentColor` to `contentColor` around the icon, and the comment at the top of the body says that the content color dims when the chip is disabled. An unselected icon that reads `LocalContentColor` should therefore dim together with the text. An icon that sets its own color ignores this, just as a selected icon does today.

The icon types deserve a small precaution. I declare `icon` explicitly as `(@Composable () -> Unit)?` so that the composable annotation does not depend on inference across the two branches. Because `icon` is a local `val`, the null check also holds inside the nested `content` lambda, where it is passed to `CompositionLocalProvider`. The file's opening comment says that the icon shows only while the chip is selected and mentions one preview, so both statements have to be updated.

The existing preview stays as it is and keeps exercising the old parameter list. A second preview runs the same provider data through the overload, with a "+" text as the unselected icon, because the provider items probably have no icon for their unselected cases. A UI test should pin down four combinations: each icon appears only in its own state, neither appears when its slot is null, the text offset is equal in both states when both icons are set, and a trailing lambda on the old parameter list still ends up as the selected icon.

@@ -3,8 +3,9 @@
  * resolved against the enabled and selected flags, and adds a border that grows thicker when
  * selected and is dropped when disabled. The chip reports a button role and a selected or
  * not-selected state description to accessibility. The same interaction source feeds both the
- * Surface and keyboardFocusBorder. An optional icon shows before the text only while the chip is
- * selected, and a preview renders the chip once for each provider data item.
+ * Surface and keyboardFocusBorder. An optional icon shows before the text. The selected and the
+ * unselected state each have their own icon, and either can be left out. Two previews render the
+ * chip once for each provider data item, without and with an icon for the unselected state.
  */
 package com.ibm.health.ui.compose.component.chip
 
@@ -42,7 +43,10 @@
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.ibmhealth_ui_common.R
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Chip that shows an icon only while it is selected. An unselected chip shows just its [text].
+ * Use the overload with an unselectedIcon parameter to show an icon in the unselected state too.
+ */
 @Composable
 public fun HuiChoiceChip(
     modifier: Modifier = Modifier,
@@ -50,6 +54,36 @@
     selected: Boolean,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    selectedIcon: (@Composable () -> Unit)? = null
+) {
+    HuiChoiceChip(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+        unselectedIcon = null,
+        selectedIcon = selectedIcon
+    )
+}
+
+/**
+ * Chip with a separate leading icon for each state.
+ *
+ * [unselectedIcon] shows while the chip is not selected and [selectedIcon] while it is. Neither
+ * stands in for the other: a state whose icon is null shows only the [text]. Pass both icons to
+ * keep the text in place when the selection changes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun HuiChoiceChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    // Has no default, so that calls without it always resolve to the overload above.
+    unselectedIcon: (@Composable () -> Unit)?,
     selectedIcon: (@Composable () -> Unit)? = null
 ) {
     // Enabled and disabled unselected chips share the same background. Only the content color dims
@@ -113,15 +147,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val icon: (@Composable () -> Unit)? = if (selected) {
+                selectedIcon
+            } else {
+                unselectedIcon
+            }
             // With an icon, the leading space is oneHalf before the icon box plus half after it.
             // This takes the place of the text's usual start padding.
-            if (selected && selectedIcon != null) {
+            if (icon != null) {
                 Spacer(modifier = Modifier.width(HuiTheme.dimens.oneHalf))
                 Box(
                     modifier = Modifier.size(HuiTheme.dimens.double),
                     contentAlignment = Alignment.Center,
                     content = {
-                        CompositionLocalProvider(LocalContentColor provides contentColor, content = selectedIcon)
+                        CompositionLocalProvider(LocalContentColor provides contentColor, content = icon)
                     }
                 )
                 Spacer(modifier = Modifier.width(HuiTheme.dimens.half))
@@ -130,7 +169,7 @@
                 text = text,
                 modifier = Modifier.padding(
                     // The icon block already brings its own spacing
-                    start = if (selected && selectedIcon != null) {
+                    start = if (icon != null) {
                         0.dp
                     } else {
                         // Without an icon, the start padding equals the end padding, which keeps
@@ -183,3 +222,24 @@
         )
     }
 }
+
+/**
+ * Renders the same provider data items with a plus sign as the icon of the unselected state.
+ */
+@Preview
+@Composable
+fun HuiChoiceChip_UnselectedIcon_Preview(
+    @PreviewParameter(HuiChoiceChipPreviewProvider::class) previewData: HuiChoiceChipPreviewProvider.Data
+) {
+    HuiPreviewTheme {
+        HuiChoiceChip(
+            modifier = Modifier.testTag(previewData.text),
+            text = previewData.text,
+            selected = previewData.selected,
+            enabled = previewData.enabled,
+            onClick = {},
+            unselectedIcon = { Text(text = "+", style = HuiTheme.typography.h7) },
+            selectedIcon = previewData.selectedIcon
+        )
+    }
+}
